The multipart request can send only one file per form field, because files are handed over as a map from field name to a single part. Some upload endpoints take several files under the same field name, such as a batch of photos, and today a second file simply overwrites the first in the map before anything is sent. Subclasses need a way to attach any number of files to one field name. Bodies built the current way, from plain fields and single files, must stay byte for byte the same.

Today the request assembles its body in `getBody()` from two sources. `getParams()` supplies the text fields and `getByteData()` supplies the files. Each file arrives as a `Map<String, DataPart>` keyed by form field name. For every entry the code writes a boundary line, a `Content-Disposition` header carrying the key as `name` and `part.fileName` as `filename`, a `Content-Type` header from `part.type`, the raw `part.content`, and a trailing CRLF. The closing `--boundary--` line comes last.

The limit lies in the shape of that map. A `Map<String, DataPart>` holds at most one value per key. A subclass that wants two images under the field `photos` has no way to say so: the second `put` replaces the first, and only one part reaches the server. The multipart format itself has no such rule, and repeated field names are the usual way to send an array of files. The gap is in the request class, not in the protocol.

I could change the return type of `getByteData()` to a map of lists. That would break every subclass that overrides it, and the existing caller builds this request as an anonymous subclass, so it very probably overrides `getByteData()` with the single-part map. Changing that signature would stop it from compiling. Instead I keep `getByteData()` exactly as it is and add a second overridable hook, `getMultipleByteData()`, returning `Map<String, List<DataPart>>` and defaulting to `null`, the same convention `getByteData()` already uses. A subclass that needs repeated fields overrides the new hook. Existing subclasses never see it.

I also thought about wrapping the one-file map in the new one inside `getBody()`, but there is nothing to gain. The two sources can simply be written one after the other. The order is text fields, then single files, then the multi-file lists, so existing bodies keep their parts in the same positions and the new parts only append after them.

With a third loop that writes file parts, repeating the long header concatenation a second time would invite drift between the copies. So I pull the part writing out into two private helpers: `writeTextPart(out, name, value)` and `writeFilePart(out, name, part)`. They are instance methods because they read `boundary`, and they reuse the existing static `write`. Their strings must match the current ones exactly. For the text part that is `"--" + boundary + "\r\nContent-Disposition: form-data; name=\""`, then the name, then `"\"\r\n\r\n"`, the value, and `"\r\n"`. For the file part it is the header with `"\"; filename=\""`, `"\"\r\nContent-Type: "` and `"\r\n\r\n"`, then the content and a CRLF. I copy these character for character so the wire format a server already parses stays unchanged.

Take an example. A subclass returns `{"id": "7"}` from `getParams()` and `{"avatar": DataPart("a.png", bytes, "image/png")}` from `getByteData()`, and leaves the new hook alone. Before and after, the body is one text part named `id` with value `7`, then one file part named `avatar` with filename `a.png` and type `image/png`, then the closing boundary. The only difference is that the writes now go through the helpers. Now suppose the subclass also returns `{"photos": [p1.jpg, p2.jpg]}` from the new hook. Before, it had no way to express this: at most one of those files could be sent, and only through the old single map. After, two extra file parts follow `avatar`, both with `name="photos"` and filenames `p1.jpg` and `p2.jpg` in list order, and then the closing boundary.

On edge cases: a `null` map from the new hook means no extra files, just as with `getByteData()`. A `null` list under some key I treat as no files for that field and skip it, since an empty or missing list is the natural way to say that no photos were picked. An empty list writes nothing for that key, because no parts follow from it. A `null` element inside a list I do not hide. It reaches `writeFilePart` and fails on `part.fileName`, the same way a `null` value in the `getByteData()` map already fails today. Keeping that behaviour consistent is better than silently dropping a file the caller thought it was sending. The same field name can appear in both maps. That is legal multipart, and the server sees all the parts. An `IOException` still makes `getBody()` return `null`, because the helpers throw it and it lands in the same catch block.

Beyond `getBody()`, a few things need updating. The class Javadoc says the request POSTs `getParams()` and `getByteData()`, which becomes incomplete, so it has to name the new hook. The comment on `getByteData()` should say it carries one file per field and point to the new hook for repeated fields. The `DataPart` comment can mention that several parts may share a field name. The new hook needs `java.util.List`, so that import goes in next to `Map`. The `DataPart` fields stay private. The helpers live in the outer class, which can read them, so their visibility does not need to change.

A test should pin down that a request overriding only `getParams()` and `getByteData()` produces exactly the bytes the present code produces for the same input. It should also check that a two-element list under one key yields two parts with that same `name`, in list order, after the single-file parts and before the closing boundary. A further test should check that a `null` list and an empty list add no parts, and that the body still ends with `"--" + boundary + "--\r\n"`.

Nothing about the content type changes. `getBodyContentType()` still advertises the same boundary, and `parseNetworkResponse` and `deliverResponse` are untouched, so callers receive the raw `NetworkResponse` as before.

@@ -9,11 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that POSTs getParams() and getByteData() as multipart/form-data and hands on the
- * raw NetworkResponse.
+ * Volley request that POSTs getParams(), getByteData() and getMultipleByteData() as multipart/form-data
+ * and hands on the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -27,9 +28,18 @@
     }
 
     /**
-     * Files to send, by form field name.
+     * Files to send, by form field name, one file per field.
+     * Use getMultipleByteData() to send several files under the same field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send, by form field name, any number of files per field.
+     * They are written after the files of getByteData(), in list order. A null list sends nothing.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -45,18 +55,25 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    writeTextPart(out, e.getKey(), e.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -70,6 +87,18 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -81,7 +110,7 @@
     }
 
     /**
-     * One file of the form.
+     * One file of the form. Several of them may share a field name through getMultipleByteData().
      */
     public static class DataPart {
         private final String fileName;
